When an agency has no city, region, phone or fax code, or no coordinates, the database row holds -1 or 0.0 in their place, and reading the row returns those numbers as if they were real. A screen can then show a dialling code of -1 or put a pin at 0,0. Code that reads an agency should be able to ask for these missing numbers to come back as null. An agency with only one coordinate at 0.0 must keep it. Reading without asking, text fields and stored values must stay exactly as they are.

The write side, toDbAgency, replaces missing numbers with stand-ins. cityId, regionId, phoneCode and faxCode fall back to -1, and latitude and longitude fall back to 0.0. The read side, toAgency, copies the columns straight into the Agency. The comment on toAgency says so openly: a null cityId reads back as -1. So an Agency that goes through the database and back is not the Agency that went in, and nothing in the result tells the reader that.

For text this hardly matters, because an empty email or address shows as nothing. The numbers are different. A phone code of -1 can be formatted as a prefix, and a latitude and longitude of 0.0 can be handed to a map as a position. Any reader who cares has to know that -1 and 0.0 are special and repeat the check, although the two numbers are chosen here, on the write side. The translation back belongs next to the translation out.

The obvious alternative is to store null in the first place. I don't want that. It changes what is written to saved data, it does nothing for rows that already hold -1 and 0.0, and I would still have to check whether the columns accept null. Reading is the place where both old and new rows can be handled without touching what is stored.

The other simple choice is to always turn the stand-ins into null on reading. That would change results for everyone at once. The agency use cases and the shared common code call toAgency with just the row, and some code behind them may well compare with -1 or expect a non-null coordinate. I therefore make it a choice: toAgency takes a second parameter, missingNumbersAsNull, which defaults to false. The calls that pass only the row still compile and get the same numbers as today, and a reader that wants nulls can opt in.

The four codes follow one rule, so a small private function, codeOrNull, covers them: it gives null when the option is on and the code equals the stand-in, and otherwise it returns the code untouched. A column that already holds null passes through as null either way. I also give the two stand-ins names, MISSING_CODE and MISSING_COORDINATE, and use them in toDbAgency too. Their values stay -1 and 0.0, so the rows written are identical, but the writer and the reader can no longer drift apart on what a missing number looks like.

Coordinates need more care than the codes. No dialling code is -1, but 0.0 is a perfectly good latitude on the equator and a perfectly good longitude on the prime meridian. If I treated each coordinate by itself, an agency at latitude 51.48 and longitude 0.0 would lose its longitude and become impossible to place. So I treat the position as missing only when both values are 0.0, and then both become null together. A real agency at exactly 0,0 would be read as missing, but that point is in open sea, so I accept it.

One case stays unresolved by that rule. If an Agency is saved with a null latitude and a longitude of 2.35, the row holds 0.0 and 2.35, and reading gives 0.0 and 2.35 with or without the option. The row has no information that separates this from a true position on the equator, so keeping the stored pair is the honest answer. Half a position is probably rare anyway.

Take an Agency with cityId 12, a null phoneCode, null coordinates and a null email. The row gets 12, -1, 0.0, 0.0 and an empty string. At present toAgency returns exactly those values. With the new parameter left out it still does. With missingNumbersAsNull set to true, cityId is 12, phoneCode is null, latitude and longitude are both null, and the email is still an empty string.

I leave text out on purpose, and the parameter name says numbers so that nobody expects otherwise. An empty string might be a value someone cleared as well as one that never existed, and it does no harm when shown. The comment on toAgency has to change along with the code, since its statement about a null cityId now holds only for the default. It should also spell out the rule about both coordinates, because that is the part a reader would not guess. The overview at the top gets a short mention too.

A test should pin the default first: a row with -1 and 0.0 comes back with the same numbers when only the row is passed. With the option on, each of the four codes should turn from -1 to null while an ordinary code survives, and a 0.0, 0.0 pair should become two nulls. The pairs 51.48, 0.0 and 0.0, 2.35 should come back whole, and an empty email should remain empty. On the write side, a null code and null coordinates should still be stored as -1 and 0.0. toAgency also runs lookups for related records, so such a test probably needs a database set up behind it.

@@ -4,7 +4,8 @@
  * brand and company. Child records (subscription, provider, partner, account, network) become
  * separate rows, each tagged with an agency id supplied by the caller. Reading rebuilds an Agency
  * from its row by looking up those related records again through use cases held in the companion
- * object. createNewFilters supplies a filter row with nothing selected.
+ * object. On request, the stand-in numbers stored for missing codes and coordinates are read back
+ * as null. createNewFilters supplies a filter row with nothing selected.
  */
 package com.cynelia.app.datas.manager.local
 
@@ -36,6 +37,21 @@
 class AgencyLocal {
     companion object {
         /**
+         * Stand-ins that toDbAgency stores for a missing city, region, phone or fax code, and for a
+         * missing latitude or longitude.
+         */
+        private const val MISSING_CODE = -1
+        private const val MISSING_COORDINATE = 0.0
+
+        /**
+         * Returns the stored code, or null when missingAsNull is set and the code is only the
+         * stand-in for a missing one.
+         */
+        private fun codeOrNull(code: Int?, missingAsNull: Boolean): Int? {
+            return if (missingAsNull && code == MISSING_CODE) null else code
+        }
+
+        /**
          * Most nullable fields get a default instead of null: text becomes "", city, region, phone
          * and fax codes become -1, and coordinates become 0.0. A stored row therefore cannot tell
          * a missing value from an empty one. active is stored as true only when it equals 1, so
@@ -57,14 +73,14 @@
                 this.addressMore ?: "",
                 this.zipcode ?: "",
                 this.country ?: "",
-                this.cityId ?: -1,
-                this.regionId ?: -1,
-                this.latitude ?: 0.0,
-                this.longitude ?: 0.0,
+                this.cityId ?: MISSING_CODE,
+                this.regionId ?: MISSING_CODE,
+                this.latitude ?: MISSING_COORDINATE,
+                this.longitude ?: MISSING_COORDINATE,
                 this.email ?: "",
-                this.phoneCode ?: -1,
+                this.phoneCode ?: MISSING_CODE,
                 this.phone ?: "",
-                this.faxCode ?: -1,
+                this.faxCode ?: MISSING_CODE,
                 this.fax ?: "",
                 this.url ?: "",
                 this.logo ?: "",
@@ -93,10 +109,19 @@
         /**
          * Each call runs seven lookups. Providers, networks and partners are fetched by the agency
          * id. Subscription, account, company and brand are fetched by the ids stored on the row.
-         * Defaults written by toDbAgency come back as they were stored: an Agency saved with a
-         * null email reads back with email "", and a null cityId reads back as -1.
-         */
-        fun toAgency(db: DbAgency): Agency = with(db) {
+         * Unless asked otherwise, defaults written by toDbAgency come back as they were stored: an
+         * Agency saved with a null email reads back with email "", and a null cityId reads back
+         * as -1.
+         *
+         * With missingNumbersAsNull set, a city, region, phone or fax code of -1 reads back as
+         * null, and so do the coordinates when both are 0.0. A single 0.0 is kept, because it is a
+         * valid position on the equator or the prime meridian. Text is not affected.
+         */
+        fun toAgency(db: DbAgency, missingNumbersAsNull: Boolean = false): Agency = with(db) {
+            val coordinatesMissing = missingNumbersAsNull &&
+                this.latitude == MISSING_COORDINATE &&
+                this.longitude == MISSING_COORDINATE
+
             Agency(
                 id = this.id,
                 name = this.name,
@@ -104,17 +129,17 @@
                 addressMore = this.address_more,
                 zipcode = this.zipcode,
                 country = this.country,
-                cityId = this.city_id,
-                regionId = this.region_id,
-                latitude = this.latitude,
-                longitude = this.longitude,
+                cityId = codeOrNull(this.city_id, missingNumbersAsNull),
+                regionId = codeOrNull(this.region_id, missingNumbersAsNull),
+                latitude = if (coordinatesMissing) null else this.latitude,
+                longitude = if (coordinatesMissing) null else this.longitude,
                 crmReference = this.crm_refence,
                 billReference = this.bill_reference,
                 active = this.active?.let { if (it) 1 else 0 },
                 email = this.email,
-                phoneCode = this.phone_code,
+                phoneCode = codeOrNull(this.phone_code, missingNumbersAsNull),
                 phone = this.phone,
-                faxCode = this.fax_code,
+                faxCode = codeOrNull(this.fax_code, missingNumbersAsNull),
                 fax = this.fax,
                 url = this.url,
                 logo = this.logo,
